The focus listener registry only lets callers drop every tracked view at once. A single EditText or mortgage input preference cannot be released on its own, for example when one field leaves the dialog or needs a different listener. Any later registration for a tracked view is silently ignored. Callers need a way to release one view, which strips its listener and forgets it, and leaves the other tracked views alone.

The registry keeps a WeakHashMap from views to their focus listeners. register refuses any view that is already a key, which stops double attachment. The only way to take a key out is clearAll, which strips the listeners from every tracked view and empties the whole map. detachAll and restoreAll toggle all views together and never touch the map's keys. So a caller that wants to swap the listener on one field, or stop tracking one field, has to throw away the state of every other field and register them all again. For a weak map that is meant to follow view lifetimes, that is a clumsy gap.

I want one operation that does for a single view what clearAll does for all of them. If the view is not a key, it does nothing. Otherwise it removes the entry, clears the listener on the view in the same way clearAll does, and hands back the recorded listener. An EditText gets setOnFocusChangeListener(null) and a MortgageInputPreference gets clearFocusChangeListener(). I follow clearAll rather than detachAll and null the EditText without checking first, because the purpose is to stop tracking, not to pause. I considered letting register replace an existing entry instead. That would quietly change what register does for existing callers, so a separate call keeps every existing caller's results the same.

Returning the recorded listener lets a caller put it back later or pass it on. There is one ambiguity. A preference's entry can legitimately hold null, because register stores whatever getFocusChangeListener returns. So a null return does not prove the view was untracked. I document that rather than add a second query. The removal happens outside any iteration over entrySet, so the ConcurrentModificationException concern noted in clearAll does not arise. The membership check uses keySet().contains to match the existing style. Objects that are neither kind are never keys, because register only stores the two kinds, so they fall through and return null.

Here is an example. EditText e is registered with listener A. Today, register(e, B) is a no-op, and e still has A until clearAll wipes everything. With the change, unregister(e) returns A, e's focus listener becomes null, and the map no longer holds e. A following register(e, B) then attaches and records B, while other views keep their entries. Calling unregister(e) a second time returns null and changes nothing.

The class header comment says a tracked view ignores later registrations. That stays true, but it should mention the new escape hatch, so I extend that sentence. A test should pin down four things. Unregistering an EditText nulls its listener and re-enables register. Unregistering a preference calls clearFocusChangeListener and returns the stored value. An untracked view yields null with no side effects. restoreAll no longer touches a view once it has been unregistered.

@@ -3,7 +3,8 @@
  * keyed by the view, so entries disappear once a view is garbage-collected. register attaches a
  * listener and records it. detachAll strips listeners from the views but keeps the map, and
  * restoreAll reattaches the recorded ones. clearAll strips them and empties the map; a view
- * already in the map ignores later registrations.
+ * already in the map ignores later registrations until unregister strips and forgets that one
+ * view.
  */
 package app.decimal;
 
@@ -36,6 +37,23 @@
       preference.setOnFocusChangeListener(listener);
       this.listeners.put(view, preference.getFocusChangeListener());
     }
+  }
+
+  // Strips the listener from a single view and forgets it, so a later register call for the same
+  // view is accepted again. Returns the recorded listener, or null if the view was not tracked.
+  // A preference may have recorded null itself, so null does not prove the view was untracked.
+  public final View.OnFocusChangeListener unregister(Object view) {
+    if (!this.listeners.keySet().contains(view)) {
+      return null;
+    }
+    View.OnFocusChangeListener listener = this.listeners.remove(view);
+    // As in clearAll, an EditText is nulled without first checking for a listener.
+    if (view instanceof EditText) {
+      ((EditText) view).setOnFocusChangeListener(null);
+    } else if (view instanceof MortgageInputPreference) {
+      ((MortgageInputPreference) view).clearFocusChangeListener();
+    }
+    return listener;
   }
 
   // Removes the listeners from their views but keeps them registered for restoreAll().
